Pictures shared to WeChat through `shareBitmapImage` are squeezed to about 70 KB, and the same bytes are sent as both the picture and its thumbnail. That makes the picture needlessly poor and the thumbnail larger than a preview should be. `shareWebpage` has a related fault: it stretches every preview to a square, whatever the shape of the source.

Please send a clearer picture, up to about 500 KB, with its own small preview of at most 32 KB. Previews for pictures and web pages should keep their proportions. Existing callers must work unchanged, including the dialog dismissal.

The weakness is in how `shareBitmapImage` treats one byte array as two different things. It calls `compressAsync` with a target of `70 * 1024L`, which is 71680 bytes, and `WxImageShareCallback.onBytesReady` then passes the result to `WXImageObject` and also assigns it to `msg.thumbData`. The comment there says so openly. The picture and its thumbnail have opposite needs, so a single budget cannot suit both.

For the picture, 71680 bytes is tight. `compressAsync` only lowers JPEG quality and never touches the dimensions, so a detailed full-screen bitmap is pushed down in steps of 5, possibly as far as quality 5. Callers pass captured cards, such as the medal card and the run group card, which probably contain text and sharp edges. Those are exactly the contents that low JPEG quality damages most.

For the thumbnail, the same 71680 bytes is too generous. As far as I know, the SDK limits `thumbData` to 32 KB or 64 KB depending on its version, and 71680 is above both. A message over the limit is probably refused by the SDK's own argument check, and nothing in the callback would tell the user. I should confirm the exact limit against the SDK version in use, but 32 KB is the safe choice either way.

`shareWebpage` gets its preview wrong in another way. It calls `Bitmap.createScaledBitmap(pic, 100, 100, true)`, which forces any source into a square. It then encodes at quality 100 with no size check at all. At that size the bytes are usually small, but the distortion is real for every picture that is not square.

I therefore want two separate encodings for a shared picture and one common rule for scaling previews. The picture gets 500 * 1024 bytes, which is 512000, and a preview gets 32 * 1024, which is 32768. I do not want to go much higher for the picture, because the SDK probably hands the message to WeChat inside an intent, and the binder buffer behind intents is about 1 MB. Together the two arrays stay near 532 KB, which leaves room for the rest.

The smallest possible fix would be to raise the 70 KB target and build a thumbnail inside the callback. I reject it for two reasons. The callback runs on the main thread, so scaling and encoding would move there. It also runs `dismissDialog` first, and a caller may reasonably consider the bitmap finished with at that point. Producing both arrays on the background thread, before anything is posted, avoids both problems.

The quality loop is worth keeping, so I move it into a synchronous `compressToLimit` with a minimum quality as a parameter. `compressAsync` is public and other code may use it, so its signature, its thread and its main-thread callback stay. It passes 5 as the minimum, which gives the same sequence as now: quality 100, then 95, down to 5, with at most 20 compressions. Stopping when `options` reaches the minimum is equivalent to the present `break` at 5. I also compare `baos.size()` instead of copying the whole buffer for every size check.

For the picture, a quality of 5 is not an acceptable result, so `encodeShareImage` stops at 60. If the bytes are still over 512000 there, it halves the longer side, keeps the proportions and tries again from quality 100. A smaller but clean picture reads better than a full-size one full of JPEG artefacts. The loop ends because the longer side shrinks each time and the condition stops at a side of 1. Intermediate bitmaps are recycled, while the caller's own bitmap never is.

Scaling lives in `scaleToFit`, which returns the same bitmap when its longer side already fits. Otherwise it computes both sides from the longer one, using `Long` for the multiplication and at least 1 pixel for each result. The floor of 1 matters for very thin strips, where integer division could give 0 and `createScaledBitmap` would throw. Since the function can return its input, each user of it has to compare identity before recycling.

Take a 1080x2400 card. Under the present lines its quality drops until the JPEG fits 71680 bytes or quality 5 is reached, and that array is used twice. If it comes out at 70000 bytes, the thumbnail is 70000 bytes as well, which exceeds 65536. Under the new lines the picture is encoded at quality 60 or better within 512000 bytes, and if that fails it goes to 540x1200. The preview is a separate 67x150 JPEG, because 1080 * 150 / 2400 truncates to 67.

Now take a web page picture of 800x400. Today it becomes 100x100, so it looks squashed horizontally. With `scaleToFit` it becomes 100x50. A square 400x400 source still becomes 100x100 as before. A source that is already small, such as 60x60, is no longer enlarged to 100x100, and is sent at its own size. In that case `scaleToFit` returns `pic` itself, so it is also not recycled, which is harmless. For larger sources the existing identity check still recycles `pic`, so callers must continue to treat it as consumed.

The sequence callers depend on does not change. `shareBitmapImage` keeps its parameters, and `dismissDialog` still runs on the main thread after the encoding and before the request is built. Some callers pass a lambda that closes a dialog, and one passes an empty lambda; both work as before. The bitmap must stay unrecycled until that lambda runs, and I state this in the function's comment. `WxImageShareCallback` stops implementing `ByteArrayCallback`, because it now needs two arrays, and it is private, so no outside code can depend on that.

There is a cost in time. A large picture may need up to nine encodings at full size, from 100 down to 60, and then more at half size. That still happens on the background thread, and the larger budget means that most pictures should stop much earlier than they do with 71680 bytes. For web pages the encoding stays on the calling thread, but the bitmap is at most 100 pixels on a side, so even repeated passes are cheap.

Tests should pin down the scaling and the limits rather than exact bytes, because JPEG output differs between platforms. An instrumented test can check that a noisy 1080x2400 bitmap yields a picture of at most 512000 bytes and a thumbnail of at most 32768 bytes whose longer side is 150. It should also check that the source bitmap is not recycled. A second test should confirm that an 800x400 web page picture gives a 100x50 preview, and a third that `compressAsync` still returns its quality-5 result when the target is impossible to reach.

@@ -3,8 +3,8 @@
  * offers an intent-based share and a media-store lookup for local image files. Most entry points
  * create an IWXAPI from the app id string resource, show a toast and return if WeChat is not
  * installed, then build a request whose scene comes from an int: 0 for a chat, 1 for the timeline,
- * anything else for favorites. shareBitmapImage is asynchronous: compressAsync shrinks the bitmap
- * on a plain thread and posts the bytes through mainHandler, and then WxImageShareCallback
+ * anything else for favorites. shareBitmapImage is asynchronous: a plain thread encodes the image
+ * and a separate small thumbnail and posts both through mainHandler, and then WxImageShareCallback
  * dismisses the caller's dialog and sends the image. getImageUri can supply the content Uri that
  * shareImage sends.
  */
@@ -41,10 +41,26 @@
 object WxShareHelper {
 
     /**
-     * Bound to the main looper, so ByteArrayCallback results run on the UI thread whichever thread
-     * produced them.
+     * Bound to the main looper, so compression results are handled on the UI thread whichever
+     * thread produced them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 正文图片的大小上限（字节），为 Intent 传输留出余量 */
+    private const val MAX_IMAGE_BYTES = 500 * 1024L
+
+    /** 正文图片的最低 JPEG 质量，仍超限时改为缩小尺寸 */
+    private const val MIN_IMAGE_QUALITY = 60
+
+    /** 缩略图的大小上限（字节） */
+    private const val MAX_THUMB_BYTES = 32 * 1024L
+
+    /** 缩略图的最低 JPEG 质量 */
+    private const val MIN_THUMB_QUALITY = 5
+
+    /** 图片分享与网页分享的缩略图最长边（像素） */
+    private const val IMAGE_THUMB_SIDE = 150
+    private const val WEBPAGE_THUMB_SIDE = 100
 
     /**
      * 跳转到小程序
@@ -131,6 +147,9 @@
 
     /**
      *
+     * 分享图片到微信，正文图片与缩略图分别压缩
+     *
+     * @param bitmap 在 dismissDialog 被调用之前不能回收
      * @param scene 0分享给好友，1分享到朋友圈
      */
 
@@ -150,13 +169,14 @@
             return
         }
 
-        // Aims for at most 70 * 1024 = 71680 bytes of JPEG; dismissDialog is not called when
-        // WeChat is missing, and otherwise runs only after compression, on the main thread.
-        compressAsync(
-            bitmap,
-            70 * 1024L,
-            WxImageShareCallback(dismissDialog, scene, api)
-        )
+        // dismissDialog is not called when WeChat is missing, and otherwise runs only after both
+        // encodings are done, on the main thread.
+        val callback = WxImageShareCallback(dismissDialog, scene, api)
+        Thread {
+            val imageBytes = encodeShareImage(bitmap)
+            val thumbBytes = encodeImageThumb(bitmap)
+            mainHandler.post { callback.onImageReady(imageBytes, thumbBytes) }
+        }.start()
 
     }
 
@@ -192,15 +212,14 @@
         msg.title = title          //标题
         msg.description = content  //内容
 
-        // Scales to a 100x100 thumbnail; after this the caller's pic may be recycled, so the
-        // caller must not use it again.
-        val bitmap = Bitmap.createScaledBitmap(pic, 100, 100, true)
-        // 尺寸相同时 createScaledBitmap 可能直接返回原图
+        // Scales the longer side down to the thumbnail size and keeps the proportions; after this
+        // the caller's pic may be recycled, so the caller must not use it again.
+        val bitmap = scaleToFit(pic, WEBPAGE_THUMB_SIDE)
+        // 原图已足够小时 scaleToFit 直接返回原图
         if (bitmap !== pic) {
             pic.recycle()
         }
-        // The thumbnail is encoded at full JPEG quality as thumbData.
-        msg.thumbData = compressToJpegBytes(bitmap, 100)
+        msg.thumbData = compressToLimit(bitmap, MAX_THUMB_BYTES, MIN_THUMB_QUALITY)
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -255,23 +274,67 @@
         // Reads bitmap on a new thread, so the caller must keep it unrecycled until the callback
         // fires.
         Thread {
-            val baos = ByteArrayOutputStream()
-            // Quality starts at 100 and drops by 5 each pass (95, 90 and so on); the loop ends
-            // once the bytes fit or after the pass at 5, so at most 20 compressions run and the
-            // result can still exceed targetBytes.
-            var options = 100
+            // With a minimum quality of 5 at most 20 compressions run.
+            postToMain(compressToLimit(bitmap, targetBytes, 5), listener)
+        }.start()
+    }
+
+    /**
+     * Quality starts at 100 and drops by 5 each pass (95, 90 and so on); the loop ends once the
+     * bytes fit or after the pass at minQuality, so the result can still exceed targetBytes.
+     */
+    private fun compressToLimit(bitmap: Bitmap, targetBytes: Long, minQuality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var options = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        while (baos.size() > targetBytes && options > minQuality) {
+            // Reset clears the previous attempt so each size check measures only the latest
+            // compression.
+            baos.reset()
+            options = (options - 5).coerceAtLeast(minQuality)
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            while (baos.toByteArray().size > targetBytes) {
-                // Reset clears the previous attempt so each size check measures only the latest
-                // compression.
-                baos.reset()
-                options = (options.minus(5)).coerceAtLeast(5)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                if (options == 5) break
+        }
+        return baos.toByteArray()
+    }
+
+    /** 等比缩小到最长边不超过 maxSide；原图已足够小时直接返回原图 */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** 压缩正文图片：先降低质量，仍超限则把边长减半后重试；不会回收传入的 bitmap */
+    private fun encodeShareImage(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var bytes = compressToLimit(current, MAX_IMAGE_BYTES, MIN_IMAGE_QUALITY)
+        while (bytes.size > MAX_IMAGE_BYTES && maxOf(current.width, current.height) > 1) {
+            val smaller = scaleToFit(current, maxOf(current.width, current.height) / 2)
+            if (current !== bitmap) {
+                current.recycle()
             }
-            val bytes = baos.toByteArray()
-            postToMain(bytes, listener)
-        }.start()
+            current = smaller
+            bytes = compressToLimit(current, MAX_IMAGE_BYTES, MIN_IMAGE_QUALITY)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    /** 生成图片分享的缩略图；不会回收传入的 bitmap */
+    private fun encodeImageThumb(bitmap: Bitmap): ByteArray {
+        val thumb = scaleToFit(bitmap, IMAGE_THUMB_SIDE)
+        val bytes = compressToLimit(thumb, MAX_THUMB_BYTES, MIN_THUMB_QUALITY)
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return bytes
     }
 
     @SuppressLint("Range")
@@ -311,18 +374,16 @@
         private val dismissDialog: () -> Unit,
         private val scene: Int,
         private val api: IWXAPI
-    ) : ByteArrayCallback {
+    ) {
         /**
-         * Runs on the main thread via postToMain; the dialog is dismissed before the request is
+         * Runs on the main thread via mainHandler; the dialog is dismissed before the request is
          * built.
          */
-        override fun onBytesReady(bytes: ByteArray) {
+        fun onImageReady(imageBytes: ByteArray, thumbBytes: ByteArray) {
             dismissDialog()
-            val webpage = WXImageObject(bytes)
             val msg = WXMediaMessage()
-            msg.mediaObject = webpage
-            // The same compressed bytes serve as both the image and its thumbnail.
-            msg.thumbData = bytes // 缩略图
+            msg.mediaObject = WXImageObject(imageBytes)
+            msg.thumbData = thumbBytes // 缩略图
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransactionId("img")
